motrar strips the acute accents and the enye from names, whether they arrive as single ISO8859-1 bytes, as UTF-8 pairs read the wrong way, or as text encoded twice. It has no rule for u and U with diaeresis, so names like "Güemes" or "pingüino" come back unchanged. The garbled forms keep their broken characters too. depurar and formatearString already strip the diaeresis, so motrar is the odd one out. The Excel export uses motrar on names and should get plain u and U here, with the case kept as for the acute u, in all three byte forms.

motrar reads the text as ISO8859-1 bytes and walks them with two indices: i for reading and j for writing. When a byte is negative, it tries three families of rules in order. The first family maps a single byte, such as -6 for the acute u, to one plain letter. The second maps a pair that starts with -61, which is a UTF-8 sequence seen through ISO8859-1, to one letter. The third maps a four-byte sequence -61, -125, -62, x, which is what text encoded twice looks like, to one letter. Any other negative byte falls into the final else and is copied unchanged. num counts the bytes that were dropped, and the last substring cuts that many characters off the end of the result.

The u with diaeresis has none of these rules. As a lone byte it is 0xFC, which is -4, and the capital is 0xDC, which is -36. As UTF-8 the two letters are C3 BC and C3 9C, which are -61, -68 and -61, -100. Encoded twice they become -61, -125, -62, -68 and -61, -125, -62, -100. Every one of these reaches the final else today and is copied byte by byte. Spanish names with "güe" or "güi" therefore keep the accent, or keep the garbled "Ã¼" form. This happens even though depurar and formatearString both list \u00FC and \u00DC.

The fix follows the file's own pattern and adds one rule per case in each family, six rules in all. The lone-byte rules go after the -63 rule and write 0x75 and 0x55 with i--, so they advance by one byte and leave num alone. The existing comment says the single-byte values differ from -17 and -61. -4 and -36 keep that true, so they cannot hide the BOM rule or the -61 rules below them.

The pair rules go right after the -119 rule and before the first four-byte rule. The comment on the pair rules warns that a new pair rule must not use -125 or -81 as its second byte, or it would take over the longer sequences. -68 and -100 are neither of those, so the four-byte and six-byte sequences still reach their own rules. Each pair rule writes one byte and adds one to num, just like its neighbours.

The four-byte rules go just before the final else. Rules are tried in order and the first match wins. I checked the fourth bytes already tested by the earlier four-byte rules: -111, -79, -119, -87, -115, -95, -77, -102, -70, -83, -109 and -127. Neither -68 nor -100 is among them, so no earlier rule takes these sequences. The new rules use i = i + 2 and num = num + 3, so they move i by four bytes in total and drop three, as the comment on that family describes. The five zero bytes of padding after rawBuffer keep the reads at i+3 inside the array even at the end of the text.

I keep the case, so -4 gives u and -36 gives U. This matches the acute u, where -6 gives 0x75 and -38 gives 0x55. I could have folded everything to uppercase the way depurar does, but then motrar would treat the diaeresis differently from the accent next to it. That would surprise the caller that builds names for the Excel file. I also considered decoding the bytes and sending the text through formatearString. That would change how motrar handles every other letter and would do nothing for the garbled forms, which are the main reason motrar exists. Normalizer would have the same problem.

Two examples. "pingüino" is 8 bytes, and the fifth is -4. Today that byte is copied and the result is "pingüino". With the new rule it becomes 0x75, num stays 0, and the result is "pinguino". The garbled "G\u00C3\u00BCemes" is 7 bytes: G, -61, -68, e, m, e, s. Today no rule matches, so the -61 and the -68 are both copied and the text comes back unchanged. With the new pair rule the two bytes become one u, num is 1, and the 7-character decoded string is cut to 6: "Guemes". The doubly encoded form "G\u00C3\u0083\u00C2\u00BCemes" is 9 bytes. It gives num 3 and the same "Guemes".

This changes what callers see. Any name passed to motrar that contains ü or Ü, in any of the three forms, now comes back with a plain letter and is shorter where bytes were dropped. Nothing else changes. Text without these bytes matches exactly the rules it matched before, because the new conditions only fire on -4, -36, or a -61 sequence whose second or fourth byte is -68 or -100.

I also update the javadoc of motrar and the class comment so they say the diaeresis is handled. I add short comments at the new rules explaining why their byte values are safe next to the existing ones. This keeps the ordering warnings useful for whoever adds the next rule.

A test should check all six inputs on their own: the two lone bytes, the two pairs and the two four-byte sequences. It should check the case of each result and the length after the substring. It should also mix one of the new letters with an acute letter and an enye in one name, to show the older rules still work around them. Finally it should put a lone -61 at the very end of the text, to confirm that the padding still stops the new pair rules from matching there.

@@ -5,7 +5,9 @@
  * writes an uppercase letter or a dot, while formatearString keeps the letter's case in most
  * groups. motrar works on the ISO8859-1 bytes of the text instead: it rewrites lone bytes and some
  * multi-byte sequences into one byte or none, then trims the tail by the number of bytes it
- * dropped. No method keeps state between calls, and the map is only read after setup.
+ * dropped. It also strips the diaeresis from u and U in all of its byte forms, as the other two
+ * methods already do for the characters themselves. No method keeps state between calls, and the
+ * map is only read after setup.
  */
 package net.dordelix.validaciones.general;
 
@@ -63,6 +65,11 @@
 	 * Returns null for null input, an empty string for empty input, and "FALLO" if decoding or the
 	 * loop throws. Every rule that reads k bytes and writes m bytes adds k - m to num. The result
 	 * therefore holds the input byte count minus num characters.
+	 *
+	 * The u and U with diaeresis are recognised in the same three forms as the acute vowels: as
+	 * the lone ISO8859-1 byte, as the two-byte UTF-8 pair read through ISO8859-1, and as the
+	 * four-byte sequence left by text encoded twice. Each becomes a plain u or U, keeping the
+	 * case as the acute u does.
 	 */
 	public static String motrar(String texto) {
 	    String resultado = null;
@@ -149,6 +156,16 @@
                 					buffer[j] = 0x41;
                 					i--;
                 				}
+            					else if (rawBuffer[i] == -4) {
+                					// u and U with diaeresis as lone ISO8859-1 bytes keep their case,
+                					// like the acute forms above.
+                					buffer[j] = 0x75;
+                					i--;
+                				}
+            					else if (rawBuffer[i] == -36) {
+                					buffer[j] = 0x55;
+                					i--;
+                				}
             					// Las lecturas más allá de i caen en el relleno de ceros del final,
             					// que no coincide con nada.
             					else if (rawBuffer[i] == -17 && rawBuffer[i+1] == -69 &&
@@ -202,6 +219,14 @@
                 				} else if (rawBuffer[i] == -61 && rawBuffer[i+1] == -119) {
                 					buffer[j] = 0X45;
                     				++num;
+                				} else if (rawBuffer[i] == -61 && rawBuffer[i+1] == -68) {
+                					// The UTF-8 pairs for u and U with diaeresis. Their second
+                					// bytes avoid -125 and -81 as the note above requires.
+                					buffer[j] = 0X75;
+                    				++num;
+                				} else if (rawBuffer[i] == -61 && rawBuffer[i+1] == -100) {
+                					buffer[j] = 0X55;
+                    				++num;
                 				} else if (rawBuffer[i] == -61 && rawBuffer[i+1] == -125 &&
                         				rawBuffer[i+2] == -62 &&
                         				(rawBuffer[i+3] == -111 || rawBuffer[i+3] == -79)) {
@@ -269,6 +294,18 @@
                 				} else if (rawBuffer[i] == -61 && rawBuffer[i+1] == -125 &&
                 						rawBuffer[i+2] == -62 && rawBuffer[i+3] == -127) {
                 					buffer[j] = 0X41;
+                    				i = i +2;
+                    				num = num +3;
+                				} else if (rawBuffer[i] == -61 && rawBuffer[i+1] == -125 &&
+                						rawBuffer[i+2] == -62 && rawBuffer[i+3] == -68) {
+                					// Doubly encoded u with diaeresis; no earlier four-byte rule
+                					// tests -68 or -100 as the fourth byte.
+                					buffer[j] = 0X75;
+                    				i = i +2;
+                    				num = num +3;
+                				} else if (rawBuffer[i] == -61 && rawBuffer[i+1] == -125 &&
+                						rawBuffer[i+2] == -62 && rawBuffer[i+3] == -100) {
+                					buffer[j] = 0X55;
                     				i = i +2;
                     				num = num +3;
                 				} else {
